Saving an address gives the user no feedback when the server answers but refuses the save. A reply with a status other than 200, or a non-2xx HTTP reply with no body, leaves the screen open with no message. The user cannot tell whether the save failed or is still running. Any rejected save should show a message, using the server's own explanation when it sends one.

Today addAddress serializes the request, enqueues editAddress and only reacts in two cases. A body with status 200 shows the server's info and calls view.showAddressSaved. A transport failure shows a toast about checking the network. Everything else is ignored: a body with any other status, and the null body Retrofit hands back for non-2xx HTTP replies. The comment above the status check even calls this the silent path. In practice these are the replies where the server has something useful to say, such as an incomplete or invalid address. From the user's side, tapping save and seeing nothing is indistinguishable from a hang, so they are likely to tap again or give up.

The fix belongs in the onResponse callback: an else branch next to the success check, delegating to a small private helper that decides what to show. I want the helper separate rather than inline so the fallback rule lives in one place. That rule is: use body.getInfo() when the body exists and its text is not blank, otherwise a generic save-failed message. I considered routing the rejection through the view. But the contract's AreaView probably only exposes showAddressSaved for this flow, and the failure path already reports through ToastUtil, so a toast keeps both failure kinds consistent without widening the contract. I also considered reusing the existing network message. That would be wrong here, because the network worked; the server declined.

On the edge cases: a null body, whether from a non-2xx reply or an empty 2xx reply, gets the generic text. A body whose info is null, empty or only whitespace also gets the generic text, so the user never sees an empty toast. getInfo is already passed straight to showToast on the success path, so it is probably a String and can be checked the same way. The success branch is untouched: status 200 still toasts the info and closes the screen. The screen stays open on rejection, which is what lets the user correct the address and retry. The comments around the check describe the silent path, so they have to be reworded to match.

Two examples. Suppose a reply has HTTP 200 and a body with status 400 and info "地址不完整". Today nothing appears. With the change, the toast shows "地址不完整" and showAddressSaved is not called. Now suppose an HTTP 500 reply, so response.body() is null. Today this is also silent; with the change the toast shows "保存地址失败，请稍后重试". A reply with status 200 behaves exactly as before in both versions.

A test should mock the editAddress call and drive onResponse with each case. Status 200 must call showAddressSaved. A non-200 status with info must toast that info and never call showAddressSaved. A null body and a blank info must both toast the generic message. onFailure must keep its network message.

@@ -67,6 +67,19 @@
 
     }
 
+    /**
+     * Tells the user why the server did not save the address. Uses the server's own info text when
+     * the reply carries one, otherwise a generic message, so a rejected save is never silent.
+     */
+    private void showSaveRejected(BaseResponse<Object> body) {
+        String info = body == null ? null : body.getInfo();
+        if (info == null || info.trim().isEmpty()) {
+            ToastUtil.showToast("保存地址失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(info);
+        }
+    }
+
     @Override
     public void addAddress(MineAddAddressRequest addAddressRequest) {
         String jsonStr = JSON.toJSONString(addAddressRequest);
@@ -74,15 +87,17 @@
             @Override
             public void onResponse(Call<BaseResponse<Object>> call,
                     Response<BaseResponse<Object>> response) {
-                // Retrofit yields a null body for non-2xx HTTP replies, so those take the silent
-                // path too.
+                // Retrofit yields a null body for non-2xx HTTP replies, so those are reported as a
+                // rejected save too.
                 BaseResponse<Object> body = response.body();
                 // Only a non-null body with status 200 reaches the view, whose showAddressSaved closes the
-                // screen as saved. Any other status gives no feedback; a transport failure shows a
-                // toast and keeps the screen open.
+                // screen as saved. Any other reply shows a toast explaining the rejection and keeps the
+                // screen open; a transport failure also shows a toast and keeps the screen open.
                 if (body != null && body.getStatus() == 200) {
                     ToastUtil.showToast(body.getInfo());
                     view.showAddressSaved();
+                } else {
+                    showSaveRejected(body);
                 }
             }
 
